When a workout's start time is corrected by a minute or two and its assessment is saved again, the day ends up with two assessments for one workout, because saving only recognises an identical start time. Loading already accepts a start time up to five minutes off. Saving should follow the same rule and replace the assessment already stored that day for the matching session, which keeps its original start time. Otherwise anything that reads the whole day counts the workout twice. Starts further apart must stay separate, and loading must behave as it does now.

`save` and `load` disagree about what counts as the same session. `save` builds its key prefix directly from `assessment.workoutStartTs`, so it overwrites earlier rows only when the start timestamp is identical. `load` takes the nearest stored start and accepts it if the difference is at most `MATCH_TOLERANCE_SECONDS`, which is 300. A start time that moves by a minute is therefore the same session when reading and a new one when writing.

The consequence shows up in `loadDay`, which returns one assessment for each distinct timestamp that has its required rows. A corrected start leaves the first set of rows in place and adds a second set beside it, so one workout produces two entries. The daily context code joins `loadDay` for the previous day and the current day, so a duplicate probably weighs twice in whatever it derives from that list. `load` can also still return the outdated answers if it is asked with the old start time.

Take a stored session that starts at 1000 and a save for the same day with a start of 1250. Today that save writes keys such as `session_1250_rpe`, while `session_1000_rpe` keeps its old value. `loadDay` then yields two assessments, and `load` with 1000 returns the stale one. With the new lines, the difference of 250 is within the tolerance, so the save writes under `session_1000_` again. `loadDay` yields one assessment, and `load` returns the new answers for both 1000 and 1250. A save with a start of 1400 differs by 400, so it gets its own keys both before and after.

I want the matching rule to exist once, because the fault comes from two functions applying different rules. The nearest-within-tolerance selection moves out of `load` into `matchingStart`, and both `save` and `load` call it. The key parsing that `load` and `loadDay` each repeat moves into `sessionStarts`. `load` keeps its results: the candidates, the use of `minByOrNull` and the inclusive limit of 300 are the same, and a missing match still gives null. `loadDay` still walks the timestamps in the order in which they first appear.

One alternative is to collapse close timestamps inside `loadDay`. That would hide the duplicate without removing it, and nothing in the timestamps says which set was saved last, so the outdated answers could win. Another is to write under the new start and delete the old rows, but the store is given only an upsert and a per-day read, and deletion would need a third injected function. Reusing the stored timestamp needs neither, and an upsert on the same keys leaves the latest answers in place.

The cost of this choice is that the corrected start time itself is not stored. After the save in the example, a loaded assessment carries `workoutStartTs` 1000 and not 1250. I accept that, because `load` already returns the stored start for a nearby query, and the callers that pass `row.startTs` still find the session. Recording the corrected value would take an additional row per session and so a change to what is stored. It also means that several corrections are all measured against the first stored start, so small shifts cannot carry a session along indefinitely.

There are limits around sessions that really are distinct. If two workouts start within 300 seconds of each other on one day, the second save now replaces the first, whereas today both are kept. When two stored sessions are close together, a corrected start can also land nearer to the wrong one. `load` would pick that same session for the same start, so reading and writing at least agree. The class comment currently promises that timestamped keys prevent same-day sessions from overwriting each other, so it has to state this exception.

`save` now reads before it writes, and that has two effects. If `rowsForDay` throws, `save` throws without writing anything. The app's save path wraps the call in `runCatching`, so such a failure is caught there just as a failed write is. The read and the write are also not atomic, so two simultaneous first saves with slightly different starts could both find nothing and create two sessions. Assessments probably come from a person submitting a form, so I do not add locking for that.

Matching stays within `assessment.day`. If a correction moves a workout across midnight and changes its day, the old set remains under the previous day, as it does today. Duplicates that are already stored are not cleaned up either. Saving again overwrites whichever of them is nearest and leaves the other one alone. If the matching session lacks some of its rows, the new save fills them in, because it writes the full set under that timestamp.

A test can use the two function parameters with an in-memory list that replaces rows by key. It should save at 1000, save different answers at 1250, and expect a single `loadDay` entry with the new answers and start 1000. A save at 1300 should still replace, because the limit is inclusive, and a save at 1301 should create a second session. It is also worth checking that two stored starts far apart stay independent, and that an identical start overwrites as before.

@@ -2,8 +2,9 @@
  * Stores each post-workout assessment as six numeric rows under one source id, with keys shaped as
  * "session_<startTs>_<field>". Assessments are rebuilt by parsing the timestamp back out of those
  * keys. The two injected functions do the writing and the per-day reading, and the secondary
- * constructor binds them to WhoopRepository. load returns the single session nearest a given start
- * time within a tolerance. loadDay returns every parsable session for a day.
+ * constructor binds them to WhoopRepository. save and load both match a start time to the nearest
+ * stored session within a tolerance, so a session whose start is corrected slightly is replaced
+ * and not duplicated. loadDay returns every parsable session for a day.
  */
 package app.alvovel.data
 
@@ -12,7 +13,8 @@
 
 /**
  * Persists post-workout input in the local metric-series table. Timestamped keys
- * prevent same-day sessions from overwriting each other.
+ * prevent same-day sessions from overwriting each other, unless their start times
+ * are so close that they count as one session.
  */
 class WorkoutResponseStore(private val upsertRows: suspend (List<MetricSeriesRow>) -> Unit,
     private val rowsForDay: suspend (String, String) -> List<MetricSeriesRow>) {
@@ -20,9 +22,13 @@
         { source, day -> repo.metricSeriesForDay(source, day) })
 
     suspend fun save(assessment: PostWorkoutAssessment) {
-        // All rows share this timestamp prefix. Two sessions on the same day get distinct keys,
-        // while saving again with the same start timestamp produces the same keys.
-        val p = prefix(assessment.workoutStartTs)
+        // A start time can be corrected after the first save. The stored session that matches the
+        // new start keeps its timestamp, so its rows are overwritten instead of being joined by a
+        // second set. With a stored start of 1000, saving 1250 reuses 1000, while saving 1400
+        // creates a separate session.
+        val storedStart = matchingStart(rowsForDay(SOURCE_ID, assessment.day), assessment.workoutStartTs)
+        // All rows share this timestamp prefix.
+        val p = prefix(storedStart ?: assessment.workoutStartTs)
         upsertRows(listOf(
             row(assessment, p, KEY_RPE, assessment.rpe.coerceIn(1, 10).toDouble()),
             row(assessment, p, KEY_GOAL, assessment.goal.ordinal.toDouble()),
@@ -36,23 +42,15 @@
     // Picks the stored session whose start time is nearest, if within the match tolerance.
     suspend fun load(day: String, workoutStartTs: Long): PostWorkoutAssessment? {
         val rows = rowsForDay(SOURCE_ID, day)
-        // Keys are parsed back to timestamps. For example, "session_1700000000_rpe" becomes
-        // "1700000000_rpe" and then 1700000000. Keys without a numeric middle are skipped, and
-        // distinct collapses the six rows of each session.
-        val nearest = rows.mapNotNull { it.key.removePrefix(KEY_PREFIX).substringBefore('_').toLongOrNull() }
-            .distinct().minByOrNull { abs(it - workoutStartTs) } ?: return null
-        // Only the nearest candidate is tested. With a stored start of 1000, a query for 1250
-        // differs by 250 and matches, while a query for 1400 differs by 400 and returns null.
-        if (abs(nearest - workoutStartTs) > MATCH_TOLERANCE_SECONDS) return null
-        return loadFromRows(day, nearest, rows)
+        val storedStart = matchingStart(rows, workoutStartTs) ?: return null
+        return loadFromRows(day, storedStart, rows)
     }
 
     suspend fun loadDay(day: String): List<PostWorkoutAssessment> {
         val rows = rowsForDay(SOURCE_ID, day)
         // Sessions that are missing a required row are dropped. Results follow the order in which
         // their timestamps first appear among the rows.
-        return rows.mapNotNull { it.key.removePrefix(KEY_PREFIX).substringBefore('_').toLongOrNull() }
-            .distinct().mapNotNull { loadFromRows(day, it, rows) }
+        return sessionStarts(rows).mapNotNull { loadFromRows(day, it, rows) }
     }
 
     private fun loadFromRows(day: String, startTs: Long, rows: List<MetricSeriesRow>): PostWorkoutAssessment? {
@@ -70,6 +68,21 @@
             (values[p + KEY_TECHNIQUE] ?: 0.0) >= 0.5)
     }
 
+    // Keys are parsed back to timestamps. For example, "session_1700000000_rpe" becomes
+    // "1700000000_rpe" and then 1700000000. Keys without a numeric middle are skipped, and
+    // distinct collapses the six rows of each session.
+    private fun sessionStarts(rows: List<MetricSeriesRow>): List<Long> =
+        rows.mapNotNull { it.key.removePrefix(KEY_PREFIX).substringBefore('_').toLongOrNull() }
+            .distinct()
+
+    // Decides which stored session a start time belongs to, for writing as well as reading. Only
+    // the nearest candidate is tested. With a stored start of 1000, a start of 1250 differs by 250
+    // and matches, while a start of 1400 differs by 400 and gives null.
+    private fun matchingStart(rows: List<MetricSeriesRow>, workoutStartTs: Long): Long? =
+        sessionStarts(rows)
+            .minByOrNull { abs(it - workoutStartTs) }
+            ?.takeIf { abs(it - workoutStartTs) <= MATCH_TOLERANCE_SECONDS }
+
     private fun prefix(startTs: Long) = "$KEY_PREFIX${startTs}_"
 
     private fun row(a: PostWorkoutAssessment, prefix: String, key: String, value: Double) =
@@ -85,7 +98,8 @@
         private const val KEY_PAIN = "pain"
         private const val KEY_TECHNIQUE = "technique_concern"
         // This is 300, compared directly with differences of workoutStartTs, so those timestamps
-        // must share its unit.
+        // must share its unit. It also sets how far a start time may move before saving creates a
+        // new session instead of replacing the stored one.
         private const val MATCH_TOLERANCE_SECONDS = 5 * 60L
     }
 }
